A file-list response can lose entries without any trace today. Elements of q.files that are not objects, or that the file parser rejects, are dropped. A "q" or "files" value of the wrong type looks just like an empty list. A malformed document is only printed to the log. The upload screen compares the number of returned paths with the number of files it uploaded, so a dropped entry just looks like a failed upload. Callers need to see what went wrong while parsing, and which entry it concerned. Entries that are accepted today must still be returned exactly as before.

Today `fromJson` parses the document, lets `JsonParser.fillResponse` fill the shared fields, then reads `q` with `optJSONObject` and `files` with `optJSONArray`. Each element is read with `optJSONObject(i)` and handed to `FileItem.parseFile`. Any element that is not an object, or for which `parseFile` returns null, is silently left out of all three lists. A `JSONException` is caught, printed with `printStackTrace`, and the partly filled object is returned. None of these outcomes leaves anything on the returned `FileList` that a caller could look at.

This matters because of how the result is used. The upload fragment treats the upload as successful only when `filePaths` is non-empty and its size equals `uploadCount`. If one entry is dropped, the sizes differ and the fragment takes the failure path with no way to say why. The ticket screen takes `filePaths.get(0)` and submits it. So an accepted entry whose path is empty reaches the server as an empty or null path, again with nothing recorded.

The `opt*` methods also erase the difference between "absent" and "wrong type". A `q` that is a string, or a `files` that is an object, gives null exactly as a missing key does. The response then reads as "no files" rather than as a broken payload.

I want the parser to keep what it accepts exactly as it does now, and to also collect a human-readable message for every problem. I am adding a public `parseErrors` list that stays null when nothing went wrong, which matches how `fileIds` and `filePaths` stay null when there is nothing to report. It is filled through a small private `addParseError` that creates the list on first use. A `hasParseErrors()` convenience saves callers a double check.

I considered throwing, or returning null when an entry is bad. That would break both callers, who expect a `FileList` and check its `filePaths`, and it would throw away the good entries. I also considered catching per element around `parseFile`. I don't know whether `parseFile` declares `JSONException`, and a catch for a checked exception that the body cannot throw does not compile, so I keep the single outer catch. Recording beside the data is the only option that changes nothing for existing readers.

There are five places. The header comment now mentions the collected problems, and the new field and helpers go next to the other fields. After `q` and `files` are read, I record an error only when the key is present, not JSON null, and still yields no object or array. A plain missing `q` or `files` stays a silent empty list, because that is a legitimate "no files" answer. In the loop, the non-object branch and the null-from-`parseFile` branch each record a message naming `q.files[i]`. An accepted file whose `filePath` is empty according to `TextUtils.isEmpty` is still added to all three lists, so the lists stay parallel and sizes do not change, but it is noted. In the catch, the exception message goes into `parseErrors` after the existing `printStackTrace`. I guard that with a null check on `result`, because `fillResponse` could in principle hand back null. The comments on the skip and on the catch are updated so they stay true.

Here are two examples, assuming `parseFile` accepts an object with a fileId and a filePath. For `{"q":{"files":[{"fileId":"a","filePath":"p"},5]}}`, today `fileIds` is ["a"], `filePaths` is ["p"], one item, and nothing else. Afterwards the same three lists come back, plus `parseErrors` holding "q.files[1] is not a JSON object". For `{"q":{"files":"x"}}`, today `fileIds`, `filePaths` and `items` stay unset and the result looks empty. Afterwards they are still unset, but `parseErrors` holds "\"q.files\" is not a JSON array". For an empty or null string the method still returns null, untouched.

Tests should pin down several cases. A clean response leaves `parseErrors` null. A missing `q` or `files` also leaves it null. Wrong-typed `q` and `files` each produce their message. Mixed arrays keep the accepted entries at matching indexes in all three lists, and each rejected index is reported. An entry with an empty path is kept and reported. Unparseable input returns a non-null `FileList` with one error message.

Callers notice only the new public field and method. Everything they read today, including list contents, order, the null-when-empty behaviour and the return for empty input, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses a file-list response. After the shared response data is filled, each object in q.files
  * becomes a FileItem, and its id and path are also copied into fileIds and filePaths. The three
- * lists are built in one pass, so index i refers to the same file in each.
+ * lists are built in one pass, so index i refers to the same file in each. Problems met while
+ * parsing (wrong types, dropped or incomplete entries, a malformed document) are collected in
+ * parseErrors instead of being lost.
  */
 package com.android.zenvoria.model;
 
@@ -25,6 +27,24 @@
 
     public List<String> filePaths;
 
+    /**
+     * One message per problem met while parsing: a malformed document, a "q" or "files" value of
+     * the wrong type, an element of q.files that was dropped, or a kept file without a path.
+     * Null when nothing went wrong.
+     */
+    public List<String> parseErrors;
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
+    }
+
+    private void addParseError(String message) {
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<>();
+        }
+        parseErrors.add(message);
+    }
+
     public static FileList fromJson(String json) {
         FileList result = null;
 
@@ -37,7 +57,13 @@
 
                     // content
                     JSONObject jQ = jobj.optJSONObject("q");
+                    if (jQ == null && jobj.has("q") && !jobj.isNull("q")) {
+                        result.addParseError("\"q\" is not a JSON object");
+                    }
                     JSONArray jFiles = (jQ == null) ? null : jQ.optJSONArray("files");
+                    if (jQ != null && jFiles == null && jQ.has("files") && !jQ.isNull("files")) {
+                        result.addParseError("\"q.files\" is not a JSON array");
+                    }
 
                     int n = (jFiles == null) ? 0 : jFiles.length();
                     if (n > 0) {
@@ -46,17 +72,25 @@
                         List<String> ids = new ArrayList<>();
 
                         for (int i = 0; i < n; i++) {
-                            // Elements that are not JSON objects are skipped, so they appear in
-                            // none of the three lists.
+                            // Elements that are not JSON objects, or that cannot be parsed, are
+                            // skipped, so they appear in none of the three lists; each skip is
+                            // recorded in parseErrors.
                             JSONObject jobjItem = jFiles.optJSONObject(i);
                             if (jobjItem != null) {
 
                                 FileItem file = FileItem.parseFile(jobjItem, null);
                                 if (file != null) {
+                                    if (TextUtils.isEmpty(file.filePath)) {
+                                        result.addParseError("q.files[" + i + "] has no path");
+                                    }
                                     ids.add(file.fileId);
                                     paths.add(file.filePath);
                                     list.add(file);
+                                } else {
+                                    result.addParseError("q.files[" + i + "] could not be parsed as a file");
                                 }
+                            } else {
+                                result.addParseError("q.files[" + i + "] is not a JSON object");
                             }
                         }
 
@@ -66,9 +100,12 @@
                     }
                 }
             } catch (JSONException ex) {
-                // Logged only; the FileList is returned with whatever was filled before the
-                // failure.
+                // Logged and recorded in parseErrors; the FileList is returned with whatever was
+                // filled before the failure.
                 ex.printStackTrace();
+                if (result != null) {
+                    result.addParseError("malformed response: " + ex.getMessage());
+                }
             }
         }
 
